Opening a verification link starts a confirmation even when the link has no usable id or code. If either part is empty or only whitespace, the confirmation is still sent with that value, although it cannot identify a user or prove anything. The person then probably sees a failed attempt they never made, when they could simply have typed the code. A verification link that lacks its id or its code, including one where the part is absent altogether, should be ignored like any other link this screen cannot use. Complete links must keep confirming automatically, with their values passed on exactly as they arrive.

Once an opened link has led to an in-app destination, the only question asked is whether that destination is a `Destination.UserVerification`. If it is, `sendConfirmation` is called straight away with `userVerification.id` and `userVerification.code`. The type of the destination says which screen the link is meant for, but it says nothing about whether the link carries the two values a confirmation depends on. The present lines treat those two things as the same, and that is the gap.

Links lose their tails easily: a mail client wraps a long line, or someone copies most of an address and misses the end. Whether `resolve` rejects such a link or returns a `UserVerification` with an empty part is decided elsewhere, and I still have to check it. Nothing at the call refuses an empty part, though, so this code relies on a promise it never tests. An automatic confirmation deserves that test more than a typed one, because the user has no chance to look at the value before it goes out.

Take a link that resolves to id `42` and an empty code. Under the present lines the type check passes and `sendConfirmation` receives `42` and the empty string. Under the new lines `isComplete` finds the id filled in and the code blank, returns false, and nothing is sent. With id `42` and code `7F3K` both parts are filled in, so `sendConfirmation` receives the same two values in the same order as it does now.

I want the check right where the destination has been cast, because that is the last point before the automatic send and the first where both values are at hand. Putting it inside `sendConfirmation` is the obvious alternative, but that method probably also serves the code the user types, where a blank entry may call for a visible message instead of silence. Here silence is the right answer: the header already says that events which do not lead to a verification are ignored, and an incomplete link belongs in that group.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, which this class already leans on through `Unit` and `Intrinsics`. A plain emptiness test would let a code of a single space through, and `trim()` in Java only strips characters up to the ordinary space, so a non-breaking space would survive it. Kotlin's rule treats that one as whitespace too. That matters for links copied out of formatted text, where such characters turn up unnoticed.

The id and the code are declared on `Destination.UserVerification`, and I do not want this check to depend on both being strings. `isFilledIn` therefore takes an `Object` and looks at its text, so a numeric id simply counts as present. An absent part counts as not filled in, which also keeps a null from reaching `sendConfirmation`. I deliberately do not trim what is passed on: a code with a stray space around real characters goes out exactly as it does today, because changing the value is a separate decision from refusing an empty one.

Nothing changes for whoever builds this reference. The confirmation fragment subscribes to the store with `new ConfirmRenderReference(this)`, and both the constructor and the two `invoke` signatures keep their shape. The class comment does need to change, since it says that any `UserVerification` destination leads to `sendConfirmation`, and that stops being true. It should state the extra condition and what happens to a link that fails it.

A test should drive `invoke` with an `OpenUrl` whose link resolves to a `UserVerification` and watch the calls to `sendConfirmation`. It should pin down that an empty id, an empty code, a code of ordinary spaces and a code of one non-breaking space each produce no call. It should also pin down that a complete pair produces exactly one call with both values untouched, including a code with a space at its end, so that nobody later adds trimming by accident.

@@ -2,8 +2,10 @@
  * Adapts the confirmation fragment into the two-argument function that its Store subscription
  * calls with each event and the current state. Every event other than an `OpenUrl` is ignored. For
  * an `OpenUrl`, the deep link is resolved in the fragment's context, and only an in-app target
- * whose destination is a `UserVerification` leads on. That case calls `sendConfirmation` with the
- * destination's id and code, confirming the code without the user typing it.
+ * whose destination is a `UserVerification` with both an id and a code leads on. That case calls
+ * `sendConfirmation` with the destination's id and code, confirming the code without the user
+ * typing it. A verification link whose id or code is missing or blank is ignored like any other
+ * link that this screen cannot use, which leaves the user free to type the code.
  */
 package app.userregistration;
 
@@ -25,6 +27,8 @@
 
 import kotlin.Unit;
 
+import kotlin.text.StringsKt;
+
 public final class ConfirmRenderReference extends FunctionReferenceImpl implements Function2 {
         public ConfirmRenderReference(Object obj) {
             // Arity 2 matches the two parameters of `invoke`, and the fragment passed in becomes
@@ -39,6 +43,24 @@
             // `Event` and an `AppState`; the result is always `Unit`.
             invoke((Event) event, (AppState) appState);
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Tells whether a verification link carries both parts that a confirmation needs. A link can
+         * name the `UserVerification` destination and still lack one of them, for example when its
+         * end was lost while it was copied.
+         */
+        private static boolean isComplete(Destination.UserVerification userVerification) {
+            return isFilledIn(userVerification.id) && isFilledIn(userVerification.code);
+        }
+
+        /**
+         * Tells whether one part of a link holds anything besides whitespace. The part is looked at
+         * as text, so a numeric part always counts as filled in. Whitespace is judged by Kotlin's
+         * rules, which also cover non-breaking spaces.
+         */
+        private static boolean isFilledIn(Object part) {
+            return part != null && !StringsKt.isBlank(part.toString());
         }
 
         public final void invoke(Event event, AppState appState) {
@@ -60,7 +82,11 @@
                     Destination destination = ((NavigationTarget.InternalApp) resolve).link;
                     if (destination instanceof Destination.UserVerification) {
                         Destination.UserVerification userVerification = (Destination.UserVerification) destination;
-                        userVerificationConfirmFragment.sendConfirmation(userVerification.id, userVerification.code);
+                        // Nobody looks at the values before they are sent, so an incomplete link
+                        // must stop here. Complete values are passed on exactly as they arrived.
+                        if (isComplete(userVerification)) {
+                            userVerificationConfirmFragment.sendConfirmation(userVerification.id, userVerification.code);
+                        }
                     }
                 }
             }
